Tapping a related-news item can crash the news details screen. If the tapped item cannot be found in the related list, the click fails instead of being ignored. Working out the analytics category name also fails when the current article's parent id is not a number or does not fit the tag-name list. Such taps should either do nothing or fall back to the usual category name, and never crash.

onNewsClick finds the tapped item with `tab.relatedItems.indexOf(category)` and then reads `tab.relatedItems.get(position)` several times. The only guard is `tab.relatedItems.isEmpty()`. That catches the empty list but not the general case where `indexOf` returns -1. This can happen if the adapter's item is no longer in the fragment's list, for example after the list has been replaced. The empty check is really a special case of that, because `indexOf` on an empty list also gives -1. Take a related list [A, B] and a tap on C. Today position is -1, the empty check passes, and `get(-1)` throws IndexOutOfBoundsException. With a guard on `position < 0`, the click returns before the session map is cleared or anything is logged. An empty list still returns early too, so the existing comment only needs rewording to cover both cases.

The second weakness is the nested ternary that picks `category2`. It leaves out only three literal parent ids, TAG_NAME, SearchResults and BookmarksPage, and passes any other parent id to `Integer.parseInt`. It then uses the result directly as an index into `tagNames`. Suppose a parent id is some other word. Today that throws NumberFormatException. Suppose instead the parent id is "7" and `tagNames` holds 5 names. Today `get(7)` throws. Either way the crash happens after the session map has already been cleared and refilled, so the user is stuck with changed state and no navigation. Under the new lines, both cases fall back to `CategoryUtils.getCategoryName`, which the code already uses for every other case. A parent id of "3" with enough names still gives `tagNames.get(3)`, exactly as today.

I could add more literal strings to the exclusion list. That only covers the ids I can think of now. A parse that tolerates failure plus a bounds check against `tagNames.size()` covers every id. It also means the three named literals no longer need their own checks, because none of them is numeric. I write it as plain statements instead of extending the ternary, since a try/catch cannot live inside an expression. I use a found flag instead of testing `category2` for null. That way a valid index whose entry happens to be null still logs null, as it does today, instead of quietly switching to the fallback. `tagNames` is probably a list, since it is used with `size()` and an int index. The bounds check assumes that.

Edge cases: an empty `tagNames` or a null parent id skip the lookup entirely, as before. Negative numbers such as "-1" now fall back instead of throwing. Nothing else changes: the session map, the analytics call, the intent extras and the finish call keep the same order and values. Tests should pin down four things. A tap on an item missing from the list leaves `newsByParentId` untouched and starts nothing. A non-numeric parent id and an out-of-range numeric one both log the `CategoryUtils` name. An in-range numeric id still logs the matching tag name.

@@ -32,8 +32,9 @@
     @Override
     public final void onNewsClick(CategoryNews category, boolean isBookmark) {
         int position = tab.relatedItems.indexOf(category);
-        // An empty related list ends the click before any session or analytics change.
-        if (tab.relatedItems.isEmpty()) {
+        // A tapped item that is not in the related list (which includes an empty list) ends the
+        // click before any session or analytics change.
+        if (position < 0) {
             return;
         }
 
@@ -43,14 +44,28 @@
         tab.app.session.newsByParentId.clear();
         tab.app.session.newsByParentId.put(parentId, tab.relatedItems);
 
-        // When tagNames is non-empty and the current parentId is set and is not TAG_NAME,
-        // SearchResults or BookmarksPage, that parentId is parsed as an integer; "3" gives
-        // tagNames.get(3). In every other case, CategoryUtils.getCategoryName picks the name.
-        String category2 = tab.app.session.tagNames.size() == 0 || tab.currentNews.getParentId() == null
-            ? (String) CategoryUtils.getCategoryName(tab.currentNews, tab.app.session.tagNames)
-            : !tab.currentNews.getParentId().equalsIgnoreCase("TAG_NAME") && !tab.currentNews.getParentId().equalsIgnoreCase("SearchResults") && !tab.currentNews.getParentId().equalsIgnoreCase("BookmarksPage")
-                ? tab.app.session.tagNames.get(Integer.parseInt(tab.currentNews.getParentId()))
-                : (String) CategoryUtils.getCategoryName(tab.currentNews, tab.app.session.tagNames);
+        // When tagNames is non-empty and the current parentId is an integer that indexes into
+        // tagNames, that entry is the name; "3" gives tagNames.get(3). In every other case,
+        // including TAG_NAME, SearchResults, BookmarksPage or any other non-numeric or
+        // out-of-range parentId, CategoryUtils.getCategoryName picks the name.
+        String category2 = null;
+        boolean tagNameFound = false;
+        String currentParentId = tab.currentNews.getParentId();
+        if (tab.app.session.tagNames.size() != 0 && currentParentId != null) {
+            int tagIndex;
+            try {
+                tagIndex = Integer.parseInt(currentParentId);
+            } catch (NumberFormatException e) {
+                tagIndex = -1;
+            }
+            if (tagIndex >= 0 && tagIndex < tab.app.session.tagNames.size()) {
+                category2 = tab.app.session.tagNames.get(tagIndex);
+                tagNameFound = true;
+            }
+        }
+        if (!tagNameFound) {
+            category2 = (String) CategoryUtils.getCategoryName(tab.currentNews, tab.app.session.tagNames);
+        }
 
         AppUtils.logViewItem(tab.analytics, ((CategoryNews) tab.relatedItems.get(position)).getNewsId(), ((CategoryNews) tab.relatedItems.get(position)).getHeading(), category2, ((CategoryNews) tab.relatedItems.get(position)).getIsOpen());
 
